The header panel shrinks its image by trimming the zoom factor in 1% steps on every repaint. The result is often a pixel or two shorter than 55 and the width drifts from the true aspect ratio. Large sources are squeezed in one bilinear draw, which looks grainy. The panel's own multi-pass `scaleImage` resizer is never used for this. The header should come out exactly 55 pixels high with a proportional width, scaled with the higher-quality resizer. This should happen once when the image loads, not on each repaint. Placement must stay the same: the bottom-right corner at (560, 55).

Right now the URL constructor reads the image with ImageIO and stores it in an Image field, and all the sizing happens in paintComponent. Each time the panel repaints, it starts from zoomFact 1 and subtracts 0.01 while the scaled height is above 55. It truncates width and height with an int cast on every step. Then it sets a bilinear interpolation hint and draws the full-size source into a rectangle of the computed size, anchored so the right edge is at x 560 and the bottom at y 55.

That approach has three weaknesses. The first is precision. The loop only stops once the height is 55 or less, and the factor moves in coarse steps, so the result is usually short of 55. Take a 1000x200 image. A factor of 0.28 gives a height of 56, which is still too high. The next step, about 0.27, gives roughly 270 by 54. It may even give 53 if the repeated subtraction of 0.01 has drifted the factor a hair below 0.27 before the truncation. So a 200-high header is drawn one or two pixels short, and its width is off by several pixels from the 275 the true ratio gives.

The second weakness is cost. The loop and the downscaling draw run on every repaint, although the image never changes after construction.

The third is quality. A single bilinear draw from 1000x200 down to about 270x54 samples only neighbouring pixels of a source almost four times larger. Most of the detail is skipped, and text in a header logo comes out jagged.

The class already has the right tool. scaleImage, in higher-quality mode, halves the image pass by pass and clamps the last pass to the target. It keeps transparency by choosing ARGB for non-opaque sources. The class itself never calls it, though; as far as I know only a test calls it directly. So the fix is to work out the exact target size from the ratio, call scaleImage once when the image loads, keep the result, and make painting a plain unscaled draw of that result.

For the target size I compute the width as the source width times 55 divided by the source height, rounded, with the height fixed at 55. For the 1000x200 example this gives exactly 275x55. In higher-quality mode scaleImage starts at 1000x200 and halves to 500x100. On the next pass the width halves to 250, which is clamped up to 275, and the height halves to 50, which is clamped up to 55. So two passes produce 275x55 and the loop ends. Painting then places it at x 560 minus 275, which is 285, and y 0, the same corner the old code aimed at.

An image that is already 55 pixels high or less was drawn at full size before. I keep that: the sizing helper hands back the source itself unchanged. A 40x50 image is therefore still painted at 40x50, at x 520 and y 5, as before. I considered pushing even these through scaleImage to get a uniform copy. That would only spend an allocation to produce an identical picture, so returning the original is simpler.

A very tall, very narrow image could round its width down to zero. scaleImage would then try to create a zero-width BufferedImage, and that constructor throws. I clamp the width to at least one pixel. A 1x1000 strip then becomes 1x55 instead of breaking the constructor. The old loop had no such problem because it never created an image, so the clamp exists only because the new path allocates one.

ImageIO.read returns null when no reader understands the data, so the helper also passes a null source straight through. The constructor already catches any exception from the read and prints it. The scaling call goes inside the same try, right after the read. A failure while scaling is therefore reported the same way and leaves the scaled copy null. Painting now tests the scaled copy rather than the source, so "nothing is painted" still holds whenever loading or scaling fails. The no-arg constructor never loads anything, so both fields stay null there and that panel paints nothing, exactly as today.

ImageIO.read hands back a BufferedImage, and scaleImage takes one. So the source field becomes a BufferedImage instead of an Image. It is private, so nothing outside the class notices. The java.awt.Image import is then unused and goes. Graphics2D and RenderingHints are still needed, by scaleImage and by the bilinear hint the helper passes, so those imports stay. The paint method no longer needs the cast to Graphics2D or the interpolation hint, because it draws the prepared image at its natural size with the plain Graphics drawImage overload that takes only a position. The number 55 now appears in both the sizing helper and the paint method, so I give it and 560 named constants to keep the two in step.

I did think about keeping the scaling in paintComponent and only swapping the 1% loop for a direct ratio. That fixes the precision but still redoes the work on each repaint and keeps the poor single-step quality. Scaling once at load time is what makes the existing multi-pass resizer affordable.

I also considered anchoring to the panel's current width instead of the fixed x 560. Where the header appears in the frame probably depends on that fixed position, so the placement stays exactly as it is. The only visible difference is a header that is the right height and sharper. I also leave scaleImage's own behaviour untouched: the test that calls it with a 40x8 target and bilinear hint in higher-quality mode must keep getting the same result. It only gains a short doc comment saying what it does and that the panel uses it.

Two comments need mending. The file header describes scaleImage as a separate resizer, and that stops being true, so it now says the shrunk copy is made once by scaleImage when the image loads. The constructor's doc comment gains a note that the scaled copy is prepared there. The long comment inside the old loop about stopping near 0.27 disappears with the loop. The new helper carries its own worked example of 1000x200 becoming 275x55.

A test should pin down a few cases. A 1000x200 source should be painted as a 275 by 55 block ending at x 560 and y 55; painting into a BufferedImage-backed Graphics and checking which pixels are set would show this. A 40x50 source should still occupy 40 by 50 at the same corner. A one-pixel-wide, thousand-high source should load without throwing and paint a 1x55 column. The existing scaleImage test should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Swing panel that loads an image from a URL string and paints it shrunk to at most 55 pixels
- * high, with its bottom-right corner at (560, 55). scaleImage is a separate resizer that either
- * draws once at the target size or, in higher-quality mode, halves the image in repeated passes.
+ * high, with its bottom-right corner at (560, 55). The shrunk copy is made once, when the image
+ * is loaded, by scaleImage, which either draws once at the target size or, in higher-quality
+ * mode, halves the image in repeated passes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -19,17 +19,24 @@
 
 public class ScaledImagePanel extends JPanel {
     
-    private Image image;
+    // Tallest the painted image may be; also the y of its bottom edge
+    private static final int MAX_HEIGHT = 55;
+    // x of the painted image's right edge
+    private static final int RIGHT_EDGE = 560;
+
+    private BufferedImage image;
+    private BufferedImage scaledImage;
     private String url;
     
     /**
-     * A malformed URL or a failed read is caught and printed; image then stays null and nothing is
-     * painted.
+     * The copy that is painted is scaled here, once. A malformed URL, a failed read or a failed
+     * scaling is caught and printed; the scaled copy then stays null and nothing is painted.
      */
     public  ScaledImagePanel(String ul) {
         try {
             this.url = ul;
             image=ImageIO.read(new URL(url));
+            scaledImage = fitToHeight(image);
             
         }catch(Exception ex) { ex.printStackTrace(); }
     }
@@ -41,33 +48,20 @@
     @Override
    protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if(image!=null) {
-            Graphics2D bi = (Graphics2D)g;
-            int  imageWidth       = image.getWidth(this);
-            int  imageHeight      = image.getHeight(this);
-            int  scaledWidth      = imageWidth;
-            int  scaledHeight     = imageHeight;
-            double zoomFact       = 1;
-            
-            // Shrink in 1% steps until the image is at most 55 pixels high
-            while(scaledHeight>55){
-               // For a 200-pixel-high image the loop stops near zoomFact 0.27, when the height
-               // first falls to 55 or below; an image already 55 or less high is drawn at full
-               // size.
-               zoomFact  -= 0.01;
-               scaledWidth  = (int)(imageWidth * zoomFact);
-               scaledHeight = (int)(imageHeight * zoomFact);
-            }
-            
-            bi.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // Subtracting the scaled size from 560 and 55 keeps the right edge at x 560 and the
-            // bottom at y 55, whatever the scaled size.
-            bi.drawImage(image, 560-scaledWidth, 55-scaledHeight, scaledWidth, scaledHeight, this);
+        if(scaledImage!=null) {
+            // The copy already has its final size, so it is drawn unscaled. Subtracting its size
+            // from RIGHT_EDGE and MAX_HEIGHT keeps the right edge at x 560 and the bottom at y 55.
+            g.drawImage(scaledImage, RIGHT_EDGE-scaledImage.getWidth(),
+                        MAX_HEIGHT-scaledImage.getHeight(), this);
         }
     }
    
    
    
+   /**
+    * Resizes img to targetWidth by targetHeight with the given interpolation hint; with
+    * higherQuality the size is halved in passes. The panel uses it to prepare the painted copy.
+    */
    public BufferedImage scaleImage(BufferedImage img, int targetWidth,  int targetHeight, Object hint, boolean higherQuality) {
         
         // Opaque sources use RGB and others ARGB, so transparency survives each pass.
@@ -125,6 +119,25 @@
         return imageTemp;
     }
 
+    /**
+     * Returns a copy of img exactly MAX_HEIGHT pixels high with its width scaled by the same
+     * factor, or img itself when it is no higher than that. A null img gives null.
+     */
+    private BufferedImage fitToHeight(BufferedImage img) {
+        if(img==null || img.getHeight()<=MAX_HEIGHT) {
+            return img;
+        }
+        // For a 1000x200 image this gives 275x55. The width is kept at least one pixel so a very
+        // tall, narrow image still yields an image that can be created and drawn.
+        int targetHeight = MAX_HEIGHT;
+        int targetWidth  = (int)Math.round(img.getWidth() * (double)MAX_HEIGHT / img.getHeight());
+        if(targetWidth < 1) {
+            targetWidth = 1;
+        }
+        // Halving in passes keeps detail that one bilinear draw from a much larger source drops
+        return scaleImage(img, targetWidth, targetHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+    }
+
     private final void initLayout() {
         this.setLayout(new BorderLayout());
     }
